Rearranging a party row today destroys it. Replacing the dealer of a full row wipes all four supporters, even when the new dealer is one of those supporters. Placing a nox that is already in the row shows it in two slots at once. Support slots that are locked by the user's level still accept a nox when the editor sets one in code. A row should keep its supporters when only the dealer changes, and should move a nox that is already in the row instead of duplicating it. Locked slots should stay empty. Callers also need a way to exchange two slots, to find a nox in the row, and to remove it.

SetNox is the only public way to put a nox into a slot. For ordinal 1 it calls SetDelear with the new nox and then unconditionally calls SetSupport(2..5, null). So any dealer change clears the supporters, not just a removal. If a row has dealer D and supporter S in slot 2, calling SetNox(1, E) leaves E alone and the counters retarget to E's stats only. Calling SetNox(1, S) is worse. S becomes the dealer, slot 2 is cleared, and D disappears from the row entirely. The player loses four choices just to change one.

For support ordinals, SetNox only checks that a dealer exists and then hands the nox to SetSupport. SetSupport checks that the row is not disposed, that the support array exists and that the index is within its bounds, and nothing else. Nothing looks at whether the nox already sits elsewhere in the row, so SetNox(3, S) while S is in slot 2 shows S twice. The totals in RefreshStats then count its atk and hp twice as well.

Locking exists only in init. There, a slot whose required level is above _userLv gets CreateLevelLimit, isSelectable(false) and no click listener. The outcome of that check is not kept anywhere. Clicks cannot reach a locked slot, but SetSupport happily fills one if the editor calls SetNox with that ordinal. After that, GetNoxIDs, GetCost and the stats would include a nox the player is not allowed to field there.

I want the lock decision from init to become state. A four-entry boolean array next to _userLv, filled in the loop as the negation of bEnableSupport, is enough. SetSupport is the single point every support write goes through, from SetNox, from the dealer-removal clearing and from the new swap path. So the lock check belongs there: a non-null nox for a locked index returns early, and clearing stays allowed. Putting the check in SetNox instead would leave any future internal caller of SetSupport unprotected.

The dealer branch of SetNox changes so the four SetSupport(…, null) calls run only when the new dealer is null. Removal still empties the row, because supporters without a dealer are hidden by SetDelear and the "no dealer" branch already refuses to fill them. ResetLine keeps working unchanged. Its first call clears the dealer and with it every supporter, and the remaining four calls take the no-dealer branch as before.

For duplicates, I add a lookup by noxID that returns the ordinal holding the nox: 1 for the dealer, 2 to 5 for supporters, and 0 when the nox is absent or the row is disposed. Zero is deliberate, since SetNox already treats ordinal 0 as "nothing to do". I compare noxID rather than object identity. GetNoxIDs already treats noxID as the identity of a placed nox, and the editor may hand in a different LTNox instance for the same unit. SetNox consults the lookup first whenever the nox is non-null. If the nox is already in the target slot, SetNox returns without touching anything. If it sits in another slot, the two slots are exchanged.

The exchange is a public method, because the editor will plausibly want to reorder slots directly and not only through SetNox. It refuses identical ordinals, ordinals outside 1 to 5, and locked supporters. It also refuses any exchange that would leave the dealer empty. Moving the dealer into an empty supporter slot would break the rule that supporters only exist under a dealer. The alternative, clearing the supporters as a side effect of a swap, would be surprising. It returns whether it exchanged, so a caller can react to a refusal.

The actual writes go through a small private helper that routes ordinal 1 to SetDelear and the rest to SetSupport, without the supporter clearing SetNox does. SetDelear must be used for the dealer because it also rewrites the "Lv." label and the visibility of the stats panel and supporters. RefreshStats runs once after both writes, so the counters retarget once per exchange.

A removal by noxID rounds this out. The editor can take a unit out of this row, for example when it is placed in another row, without knowing its ordinal. It goes through SetNox(ordinal, null), so removing the dealer still clears the supporters, and it returns the emptied ordinal or 0.

I could have used a separate "move" that only fills empty slots, or made the editor dedupe before calling. A move cannot express "make this supporter the dealer and demote the old dealer", which is exactly the case that currently loses a unit. Leaving dedupe to the editor spreads row invariants outside the row, while the row already owns the slot arrays.

Edge cases, taking D at 120/300, S at 40/100 in slot 2, and E at 90/200. SetNox(1, E) today targets 90/200; afterwards E heads the row with S kept, for 130/300. SetNox(1, S) today gives S alone at 40/100; afterwards S and D trade places, and the total stays 160/400. SetNox(4, D) with slot 4 empty is refused, because the dealer would become empty. SetNox(1, D) when D is already dealer no longer wipes the supporters. SetNox(5, X) on a locked slot 5 leaves it empty and only retargets unchanged totals. After disposal the lookup returns 0 and the swap returns false, since both check _isDisposed before touching the nulled slot fields. Dispose also drops the new array with the other references.

Comments need to follow. The class header says SetNox routes only to SetDelear or SetSupport, and the SetNox comment says setting the dealer empties all supports; both become false. The SetDelear comment says SetNox clears the supporters, which is now true only on removal. The _userLv comment should mention that its outcome is kept.

Callers notice the difference in that a replaced dealer keeps its supporters and a nox already in the row is moved, not duplicated. The editor's existing call line.SetNox(idxOrdinalAtLine, nox) still compiles, and GetNox and GetNoxList still read the same slots. Tests should pin down several things: dealer replacement preserving supporters; dealer-from-supporter swapping with the old dealer landing in the vacated slot; a refused swap leaving everything untouched; a locked slot staying empty through SetNox; ResetLine still producing five empty slots; and the ordinal lookup returning 0 for an absent nox.

@@ -3,7 +3,9 @@
  * row label, a require-dealer warning and an ATK/HP stats panel. init builds the widgets and
  * registers clicks, and a click on any slot is re-dispatched as EVENT_CLICK_NOX_SPACE carrying
  * that slot's position code. SetNox is the entry point for changing slots: it routes to SetDelear
- * or SetSupport and then RefreshStats. RefreshStats sets the totals as targets of two value
+ * or SetSupport and then RefreshStats, or to SwapNox when the nox already sits in this row, so one
+ * nox never shows in two slots of a row. Supports still locked by the user's level never hold a
+ * nox. RefreshStats sets the totals as targets of two value
  * counters, which OnEnterFrame advances and draws each frame. The getters read the slots in
  * dealer-then-support order, and most methods return early once the row is disposed.
  */
@@ -56,9 +58,14 @@
 	private int _line_idx;
 	/**
 	 * Player level taken at construction and compared only in init against each support slot's
-	 * required level.
+	 * required level; the outcome is kept in _support_locked.
 	 */
 	private int _userLv;
+	/**
+	 * One entry per support slot, true while the user's level is below the slot's required level.
+	 * Locked slots get no click listener, and SetSupport only ever clears them.
+	 */
+	private boolean[] _support_locked = new boolean[4];
 	
 	/**
 	 * Base disposal runs first, then references are dropped; the methods that check _isDisposed
@@ -70,6 +77,7 @@
 		
 		_nox_dealer = null;
 		_nox_support = null;
+		_support_locked = null;
 		
 		_tf_index_and_lv = null;
 		_tf_require_dealer = null;
@@ -155,6 +163,8 @@
 			// Support slots stay locked until the user reaches the required level
 			int iRequireLv = LTParty.GetLevelForSupport(i + 1);
 			boolean bEnableSupport = (_userLv >= iRequireLv ? true: false);
+			// Remembered so SetSupport and SwapNox can refuse to fill the slot later.
+			_support_locked[i] = !bEnableSupport;
 			if(bEnableSupport)
 			{
 				_eventManager.AddEventListener(noxselector, "OnClick", EFOnClickSelector);
@@ -269,22 +279,39 @@
 		SetNox(5, null);
 	}
 	/**
-	 * Ordinal 0 is ignored. Setting the dealer (1) empties all four supports. Without a dealer, a
-	 * support ordinal empties that slot and does not place the nox: SetNox(3, y) leaves support
-	 * index 1 empty.
+	 * Ordinal 0 is ignored. Removing the dealer (1 with null) empties all four supports, while
+	 * replacing the dealer with another nox keeps them. Without a dealer, a support ordinal empties
+	 * that slot and does not place the nox: SetNox(3, y) leaves support index 1 empty. A nox that
+	 * already sits in this row is exchanged with the target slot through SwapNox instead of being
+	 * shown twice, and nothing happens when it already sits in the target slot or the exchange is
+	 * refused. A support still locked by level never receives a nox.
 	 */
 	public void SetNox(int idxOrdinalAtLine, LTNox nox)
 	{
 		if(idxOrdinalAtLine == 0)
 			return;
 		
+		int iCurrentOrdinal = (nox == null ? 0 : FindOrdinal(nox.noxID));
+		if(iCurrentOrdinal != 0)
+		{
+			// Already in this row: move it rather than place it a second time. SwapNox runs
+			// RefreshStats itself when it exchanges the slots.
+			if(iCurrentOrdinal != idxOrdinalAtLine)
+				SwapNox(iCurrentOrdinal, idxOrdinalAtLine);
+			return;
+		}
+		
 		if(idxOrdinalAtLine == 1) // Dealer
 		{
 			SetDelear(nox);
-			SetSupport(2, null);
-			SetSupport(3, null);
-			SetSupport(4, null);
-			SetSupport(5, null);
+			// Only removing the dealer empties the supports; a replacement dealer keeps them.
+			if(nox == null)
+			{
+				SetSupport(2, null);
+				SetSupport(3, null);
+				SetSupport(4, null);
+				SetSupport(5, null);
+			}
 		}
 		else if(_nox_dealer == null || _nox_dealer.nox() == null) // No dealer set: clear the support slot
 		{
@@ -357,8 +384,85 @@
 		return nox;
 	}
 	/**
+	 * Whether a slot can hold a nox at the level given at construction: the dealer (1) always can,
+	 * a support (2 to 5) only once its required level is reached, and any other ordinal never. It
+	 * is false for every ordinal after disposal.
+	 */
+	public boolean IsSlotOpen(int idxOrdinalAtLine)
+	{
+		if(_isDisposed)
+			return false;
+		
+		if(idxOrdinalAtLine == 1) // Dealer
+			return true;
+		
+		int idx_at_array = idxOrdinalAtLine - 2;
+		if(idx_at_array < 0 || idx_at_array >= 4)
+			return false;
+		
+		return _support_locked[idx_at_array] == false;
+	}
+	/**
+	 * Ordinal of the slot holding the nox with this noxID: 1 for the dealer, 2 to 5 for the
+	 * supports, and 0 when it is not in this row or after disposal. 0 is the ordinal SetNox ignores.
+	 */
+	public int FindOrdinal(long noxID)
+	{
+		if(_isDisposed)
+			return 0;
+		
+		// Dealer
+		if(_nox_dealer.nox() != null && _nox_dealer.nox().noxID == noxID)
+			return 1;
+		
+		for(int i = 0; i < 4; i++)
+		{
+			if(_nox_support[i] != null
+			&& _nox_support[i].nox() != null
+			&& _nox_support[i].nox().noxID == noxID)
+			{
+				return i + 2;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Exchanges the noxes of two slots and reruns RefreshStats once. Either slot may be empty, but
+	 * the exchange is refused when both ordinals are equal, when either is not open (see
+	 * IsSlotOpen), or when it would leave the dealer empty, since supports only stand under a
+	 * dealer. With dealer D and support S at ordinal 2, SwapNox(1, 2) makes S the dealer and puts D
+	 * at ordinal 2. Returns whether the slots were exchanged.
+	 */
+	public boolean SwapNox(int idxOrdinalA, int idxOrdinalB)
+	{
+		if(_isDisposed)
+			return false;
+		
+		if(idxOrdinalA == idxOrdinalB)
+			return false;
+		
+		if(!IsSlotOpen(idxOrdinalA) || !IsSlotOpen(idxOrdinalB))
+			return false;
+		
+		LTNox noxA = GetNox(idxOrdinalA);
+		LTNox noxB = GetNox(idxOrdinalB);
+		
+		// The dealer slot must stay filled.
+		if(idxOrdinalA == 1 && noxB == null)
+			return false;
+		if(idxOrdinalB == 1 && noxA == null)
+			return false;
+		
+		PlaceAt(idxOrdinalA, noxB);
+		PlaceAt(idxOrdinalB, noxA);
+		
+		RefreshStats();
+		return true;
+	}
+	/**
 	 * Maps an ordinal to an array index by subtracting 2. Out-of-range ordinals such as 1 or 6 are
-	 * skipped silently.
+	 * skipped silently, and so is a nox for a support still locked by level; clearing is always
+	 * allowed.
 	 */
 	private void SetSupport(int idxOrdinalAtLine, LTNox nox)
 	{
@@ -370,13 +474,18 @@
 		&& idx_at_array < 4
 		&& _nox_support != null)
 		{
+			// A support below the user's level only ever gets cleared.
+			if(nox != null && _support_locked[idx_at_array])
+				return;
+			
 			_nox_support[idx_at_array].SetNox(nox);
 		}
 	}
 	/**
 	 * A null dealer shows the warning, hides the stats panel and support slots and shows the plain
 	 * label. A dealer hides the warning, shows the panel and supports and adds "Lv." and its level
-	 * on a second label line. Supports are not cleared here; SetNox does that.
+	 * on a second label line. Supports are neither cleared nor moved here; SetNox clears them when
+	 * the dealer is removed.
 	 */
 	private void SetDelear(LTNox nox)
 	{
@@ -401,6 +510,18 @@
 		{
 			_nox_support[i].visible(nox != null);
 		}
+	}
+	/**
+	 * Puts a nox straight into one slot for SwapNox: the dealer through SetDelear, so its label and
+	 * the support visibility follow, and a support through SetSupport. Other supports are left
+	 * alone and RefreshStats is not run; the caller does that once.
+	 */
+	private void PlaceAt(int idxOrdinalAtLine, LTNox nox)
+	{
+		if(idxOrdinalAtLine == 1) // Dealer
+			SetDelear(nox);
+		else
+			SetSupport(idxOrdinalAtLine, nox);
 	}
 	
 	/**
@@ -493,6 +614,18 @@
 			if(_nox_support[i] != null && _nox_support[i].nox() != null)
 				arr_cd_chr.add(_nox_support[i].nox().cd_chr());
 		}
+	}
+	/**
+	 * Empties the slot holding the nox with this noxID through SetNox, so removing the dealer still
+	 * empties the supports. Returns the ordinal that was emptied, or 0 when the nox is not in this
+	 * row.
+	 */
+	public int RemoveNox(long noxID)
+	{
+		int iOrdinal = FindOrdinal(noxID);
+		if(iOrdinal != 0)
+			SetNox(iOrdinal, null);
+		return iOrdinal;
 	}
 	
 	EventFunction EFOnClickViewSkill = new EventFunction()
